The shared screen frame's toolbar takes no notice of scrolling. On a long list it keeps its full height the whole way down, and it looks the same whether or not content is passing beneath it. Screens should be able to choose how their toolbar answers to scrolling: stay as it is now, stay put but change its colour once content has scrolled under it, or slide away and return when the user scrolls back. Existing screens must look and behave as they do today. An error screen must always show the full toolbar, and screens without a toolbar must scroll normally.

The frame builds its toolbar inside the topBar slot of Scaffold and never gives it a scroll behaviour, and Scaffold itself gets no nested scroll modifier. Material3's top bar only reacts to scrolling when both halves are present: the bar has to hold a TopAppBarScrollBehavior, and some ancestor of the scrolling content has to forward scroll deltas to that behaviour's connection. With neither in place, the bar is fixed in height and colour however far the content moves.

A screen cannot add this from outside. Its content lambda receives only PaddingValues, and ContentScreen accepts neither a modifier nor a scroll behaviour, so nothing a caller passes can make the bar answer to scrolling. The choice has to be a parameter of the frame, and the frame has to wire both halves together.

I considered accepting a TopAppBarScrollBehavior directly. That type is still marked experimental in Material3, so every screen using it would need its own opt-in, and each would have to create the right behaviour. A small enum, ToolbarScrollMode, says what a screen wants in its own terms and keeps the experimental API behind this function's existing OptIn and one on a private helper.

Another candidate is a property on ToolbarConfig. It fits badly, because the bar also appears when toolbarConfig is null and navigatableAction is not NONE. A plain back-arrow screen would have to build a config just to get a collapsing bar. A separate parameter covers both cases. I put it before content so that trailing-lambda calls keep compiling, and its default, FIXED, maps to no behaviour at all, which is exactly what the bar gets now.

The three modes map onto things Material3 already offers. FIXED returns null. LIFTED uses pinnedScrollBehavior, which leaves the height alone and only lets the bar switch to its scrolled colour. COLLAPSING uses enterAlwaysScrollBehavior, which takes the bar away as the user scrolls on and brings it back as soon as they scroll the other way. I prefer that to a bar that returns only at the top of the content, because this bar usually carries back or close, and reaching it should not mean scrolling all the way up.

The first trap is a screen with no bar. The collapsing behaviour learns how far it may shrink from the TopAppBar that uses it. If the connection is attached while no bar is composed, the limit stays at its enormous initial value, and the connection can go on swallowing scroll deltas for a bar that does not exist, leaving the content apparently stuck. So the condition guarding the bar has to guard the behaviour too. I lift it into hasToolbar and use it in both places, so the two cannot drift apart.

The second trap is the error state. The error replaces the content, and an error view probably does not scroll. If the user has scrolled the bar away and the screen then switches to an error, nothing is left to scroll it back, and the toolbar's back or close button is gone, though system back still reaches onBack. Dropping the behaviour while contentErrorConfig is set solves this: a TopAppBar with a null behaviour is laid out at full height, and it cannot be dragged shut either.

Obtaining the behaviour inside that conditional also settles what happens on recovery. Its state is remembered in the branch that calls the helper, so it is discarded when the error takes over and created afresh when the error clears. The returning content therefore starts under a full bar rather than under one collapsed by an earlier scroll. The alternative, holding the state above the branch and resetting its offset in an effect, needs more code and would show a collapsed bar for a moment before the effect runs.

Take navigatableAction BACKABLE, toolbarConfig null, no error, and COLLAPSING requested. Today there is no way to express that last part, and the bar stays at full height throughout. Under the new code hasToolbar is true, the helper returns the enter-always behaviour, Scaffold carries its nested scroll connection, and the bar leaves and returns with the scroll. With a contentErrorConfig set on the same call, scrollBehavior is null and the bar is whole.

Now take navigatableAction NONE with toolbarConfig null and the same mode. The present condition composes no bar, and the new one agrees: hasToolbar is false, scrollBehavior is null, and Scaffold gets the plain Modifier, which is also its default. The content scrolls as though no mode had been requested. A call that leaves the mode out ends in the same null behaviour and plain Modifier, whether or not it has a bar.

Compose UI tests should pin down four things. With the default mode, the bar keeps its height after a long swipe. With COLLAPSING, a swipe up hides the navigation button and a small swipe down restores it. After collapsing, setting an error config brings the button back, and clearing it leaves the bar expanded. With NONE and no config, a list in COLLAPSING mode still scrolls to its last item. The LIFTED colour change is better suited to a screenshot check. I also want to look at a real list while the bar collapses, since the padding handed to content probably shrinks along with the bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared screen frame on Material3's Scaffold. The navigation action decides whether
  * system back is intercepted, whether a top bar appears and which icon leads it, while the toolbar
- * config adds a title and action buttons. Inside the scaffold's padding, an error config takes the
+ * config adds a title and action buttons. The scroll mode decides how that bar answers to the
+ * content scrolling beneath it. Inside the scaffold's padding, an error config takes the
  * place of the content. The loading indicator is drawn in the same Box after them, so it stacks
  * above whichever one was drawn.
  */
@@ -20,14 +21,42 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import lv.sollevel.uilogic.components.loading.LoadingIndicator
 import lv.sollevel.uilogic.components.wrap.WrapIcon
+
+/** How the toolbar of a [ContentScreen] answers to its content being scrolled. */
+enum class ToolbarScrollMode {
+    /** The toolbar ignores scrolling. */
+    FIXED,
+
+    /** The toolbar stays in place and changes colour once content has scrolled under it. */
+    LIFTED,
+
+    /** The toolbar slides away on scrolling forward and returns on scrolling back. */
+    COLLAPSING,
+}
+
+// The state of each behaviour is remembered in its own branch, so a change of mode starts afresh
+// with a fully shown toolbar.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun toolbarScrollBehavior(mode: ToolbarScrollMode): TopAppBarScrollBehavior? =
+    when (mode) {
+        ToolbarScrollMode.FIXED -> null
+        ToolbarScrollMode.LIFTED -> TopAppBarDefaults.pinnedScrollBehavior()
+        ToolbarScrollMode.COLLAPSING -> TopAppBarDefaults.enterAlwaysScrollBehavior()
+    }
 
 /**
  * A screen's frame: a toolbar with back or close when navigatableAction asks for one, the content
  * (or the error that replaces it), and the loading overlay on top while isLoading is NORMAL.
+ * toolbarScrollMode applies only while there is a toolbar and no error; an error always comes
+ * with the full toolbar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,6 +66,7 @@
     onBack: () -> Unit = {},
     toolbarConfig: ToolbarConfig? = null,
     contentErrorConfig: ContentErrorConfig? = null,
+    toolbarScrollMode: ToolbarScrollMode = ToolbarScrollMode.FIXED,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // With NONE, back presses are left to whatever handler lies below this screen; any other
@@ -44,9 +74,23 @@
     if (navigatableAction != ScreenNavigateAction.NONE) {
         BackHandler(onBack = onBack)
     }
+    val hasToolbar = navigatableAction != ScreenNavigateAction.NONE || toolbarConfig != null
+    // Without a toolbar to limit it, a collapsing behaviour would swallow the content's scrolling.
+    // With an error there may be nothing to scroll a hidden toolbar back with, so the behaviour is
+    // dropped, and its state with it: the toolbar is whole now and when the content returns.
+    val scrollBehavior = if (hasToolbar && contentErrorConfig == null) {
+        toolbarScrollBehavior(toolbarScrollMode)
+    } else {
+        null
+    }
     Scaffold(
+        modifier = if (scrollBehavior != null) {
+            Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+        } else {
+            Modifier
+        },
         topBar = {
-            if (navigatableAction != ScreenNavigateAction.NONE || toolbarConfig != null) {
+            if (hasToolbar) {
                 // The bar appears when there is a navigation icon or a toolbar config; a config
                 // without a title shows empty title text. Its actions are laid out by ascending
                 // order, and sortedBy is stable, so actions with equal order keep their list
@@ -67,6 +111,7 @@
                             }
                         }
                     },
+                    scrollBehavior = scrollBehavior,
                     actions = {
                         toolbarConfig?.actions.orEmpty().sortedBy { it.order }.forEach { action ->
                             IconButton(onClick = action.onClick, enabled = action.enabled) {
